A table row can say that a team's position went up, down or stayed level, but not by how many places. A team that moved one place looks the same as one that moved ten. A team that held its position also cannot be told apart from one with no second position to compare with.

Make each row also carry the number of places between the two compared positions, as ready-to-show text like its other columns: zero when they match, blank when there was nothing to compare. It must survive parcelling. The existing statuses must stay as they are.

The builder's setPositionStatus already receives both numbers that matter, currentPosition and newSeasonPosition. It compares them, keeps only one of UP, DOWN or EQUALS, and forgets the numbers. A finished row holds its own position and the status, and neither reveals the second position, so a screen holding the row cannot work out the distance afterwards. The form table delegate switches on positionStatus to choose an indicator, and that is as much as it can know about movement today.

Two inputs show the loss. With a current position of 2 and a new one of 5, the status is UP; with 2 and 12 it is UP as well, and nothing else in the row differs because of it. With the new behaviour the first row also carries "3" and the second "10". The status is decided by the same comparisons as before, so anything that reads only the status gets the same answer.

The second gap is in EQUALS, which covers two situations. Positions 7 and 7 give EQUALS, and so does a current position of 7 with a null or zero newSeasonPosition, where there is nothing to compare. I do not want another enum constant for this: Kotlin code branches on PositionStatus, and a new value could leave a branch unhandled or change what is drawn. The new text separates the cases instead: it is "0" for 7 and 7, and empty for 7 and null. An empty string also suits the builder, where the neighbouring text fields start as "".

I keep the number unsigned. The direction is already in positionStatus, and this method calls it UP when the current number is smaller than the new one. A plus or minus sign would be a second statement of direction, and a reader could take it to mean either the arithmetic or the status. Math.abs of the difference avoids that: 5 and 2 give DOWN with "3", 2 and 5 give UP with "3". For realistic table positions the subtraction cannot overflow.

The alternative is to keep the compared position in the row and let each screen subtract. That would push parsing onto the callers, because position is stored as text, and each of them would have to repeat the rule about null and zero. Computing the text inside setPositionStatus keeps one rule in one place, and status and count come out of the same call. It also means a reused builder behaves: if the method is called first with 2 and 5 and then with 2 and null, the fallback branch has to clear the text as well as reset the status, or a stale "3" would sit next to EQUALS.

The value has to travel with the row. FormTablesRow is itself Parcelable and carries one of these rows, and TableContent reads a typed list through the CREATOR, so a value that existed only in memory would probably vanish on some screens. In a typed list each row is read straight after the previous one, so one string written but not read would shift every later row. I put the new string last, after teamUuid, in both the parcel constructor and writeToParcel, which leaves the order of the earlier values alone.

I make the field final, like positionStatus beside it, so it goes through the main constructor as an extra last argument that build() supplies. That constructor is protected, so a subclass or a class in the same package could in principle call it; I expect none does, but that still has to be checked. Users of the Builder need no change, and a row whose builder never compares positions simply has the empty default.

A test should pin 2 and 5 as UP with "3", 5 and 2 as DOWN with "3", and 7 and 7 as EQUALS with "0". It should check that null and zero both give EQUALS with an empty text, also on a builder that compared real positions earlier. A parcel round trip of two rows in a list, with different counts, should return both counts and the second row's position intact, which catches any mismatch between writing and reading.

@@ -22,6 +22,11 @@
      */
     public final String position;
     public final PositionStatus positionStatus;
+    /**
+     * Unsigned number of places between the two positions compared for positionStatus, for example
+     * "3". It is "0" when they are the same and empty when there was nothing to compare.
+     */
+    public final String positionChange;
     public final String teamName;
     public final String teamId;
     public final String teamUuid;
@@ -69,8 +74,10 @@
             String serie,
             String seasonName,
             Integer selectedSeasonIndex,
-            String teamUuid) {
+            String teamUuid,
+            String positionChange) {
         this.position = position;
+        this.positionChange = positionChange;
         this.positionStatus = positionStatus;
         this.teamName = teamName;
         this.teamId = teamId;
@@ -116,6 +123,7 @@
         this.selectedSeasonIndex = in.readInt();
         this.minusPoints = in.readString();
         this.teamUuid = in.readString();
+        this.positionChange = in.readString();
     }
 
     /**
@@ -141,6 +149,7 @@
     public static class Builder {
         private String position = "";
         private PositionStatus positionStatus = PositionStatus.EQUALS;
+        private String positionChange = "";
         private String teamName = "";
         private String teamId = "";
         private String teamUuid = "";
@@ -169,9 +178,13 @@
             return this;
         }
 
+        /**
+         * Sets both the status and the number of places between the two positions, so the two
+         * always come from the same comparison.
+         */
         public Builder setPositionStatus(int currentPosition, Integer newSeasonPosition) {
             // A null or zero new position means there is nothing to compare, so the status falls
-            // back to EQUALS.
+            // back to EQUALS and the number of places is left empty.
             if (newSeasonPosition != null && newSeasonPosition != 0) {
                 if (currentPosition == newSeasonPosition) {
                     positionStatus = PositionStatus.EQUALS;
@@ -180,8 +193,12 @@
                 } else if (currentPosition > newSeasonPosition) {
                     positionStatus = PositionStatus.DOWN;
                 }
+                // Unsigned, because the status already carries the direction.
+                positionChange = String.valueOf(Math.abs(currentPosition - newSeasonPosition));
             } else {
                 positionStatus = PositionStatus.EQUALS;
+                // Clears the result of an earlier call on the same builder.
+                positionChange = "";
             }
             return this;
         }
@@ -291,7 +308,8 @@
                     this.serie,
                     this.seasonName,
                     this.selectedSeasonIndex,
-                    this.teamUuid);
+                    this.teamUuid,
+                    this.positionChange);
 
         }
 
@@ -373,5 +391,6 @@
         dest.writeInt(this.selectedSeasonIndex != null ? this.selectedSeasonIndex : 0);
         dest.writeString(this.minusPoints);
         dest.writeString(this.teamUuid);
+        dest.writeString(this.positionChange);
     }
 }
